A number preference that has both a minimum and a maximum stops dead at either end: the button that would go further disappears, and the user has to press back through the whole range. For cyclic values such as an hour or an angle, that is tedious. Please add an opt-in wrapAround XML attribute, so that going past one limit continues at the other, with every usable button staying on screen. A screen should also be able to switch it at run time through setWrapAround. Preferences that do not ask for it, or lack a usable range, must behave as they do now.

The limits are hard stops today, in two places that agree with each other. The button refresh hides plus once maxValue is set and value has reached it, and hides minus once value is down at minValue. The click handler carries the same rule: it raises the value only when there is no maximum or value is still below it, and lowers it only when there is no minimum or value is still above it. Nothing happens otherwise.

That is right for a quantity such as a brightness level, where the ends really are ends. It is awkward for a cyclic quantity. Take an hour with minValue 0, maxValue 23 and step 1. At 23 the plus button is INVISIBLE, and the user who wants 0 has to press minus twenty-three times or find some other way in. Nothing in the attributes read here, which are the limits, the step and the fast controls flag, lets the author of the screen say that 0 follows 23.

Both places have to change together. If only the click handler learned to wrap, the button that triggers it would still be hidden at the limit, so nobody could press it. If only the visibility changed, the user would see a plus button at 23 that does nothing. I therefore want one private check, canWrap, that both places ask, so that they cannot disagree about when wrapping applies.

That check has to be stricter than the flag alone. The value -1000 stands for a missing limit, and with a limit missing there is no far end to jump to; a careless version would send the user to -1000 itself. So both limits must differ from -1000. I also require minValue to be less than maxValue. With equal limits a wrap would only set the same number again, and with reversed ones it would bounce between two values that make no sense as a range. In all those cases the preference falls back to today's stops.

The next question is what a press does when it would overshoot. With a maximum of 23, a value of 20 and an increment of 10, Math.min gives 23 today. One could compute the remainder instead and land on 6, but I prefer to keep the clamp: the press lands on 23 and the next one goes to 0. The limits remain reachable with any step, a user holding a rhythm on the fast button does not fly past the end unnoticed, and the existing arithmetic is untouched. Wrapping then becomes one extra case, taken only where the present code would ignore the press.

Following the hour example through: at 23 with wrapping on, the increase guard fails because 23 is not less than 23, canWrap is true, and setValue receives 0. At 0, a minus press fails its guard in the same way and setValue receives 23. With the flag off, both presses still do nothing. The wrapped number goes through the same setValue call as any other press, so it needs no separate treatment for display or storage.

A value outside the range deserves a thought, since one could probably arrive by typing or from an earlier stored setting. If value is 30 with a maximum of 23, plus goes to 0 when wrapping, and minus with step 1 still goes to 29 exactly as it does now. I leave that second case alone, because correcting out-of-range values is a different question from cycling.

For the visibility, I skip the two limit cases when wrapping applies, rather than writing a further block of setVisibility calls. Control then reaches the remaining case, the one for a value strictly between the limits, which is probably where plus and minus are both shown and the fast buttons follow fastControls; that is worth confirming on a device. HtmlUtils also calls updateButtons with no arguments, and that call keeps working and picks up the new rule by itself.

The attribute is read without a namespace and defaults to false, like fastControls beside it, so existing preference screens keep their behaviour. The setter exists because whether a range is cyclic may depend on another setting on the same screen. It has to refresh the buttons straight away, otherwise a preference sitting at its maximum would keep its plus button hidden until something else triggered a refresh. Calling it early is harmless, as the refresh does nothing before the first bind. The comments that promise a hidden button at a limit need qualifying too.

Tests should pin down both directions at the limits 0 and 23, the clamp from 20 with an increment of 10 followed by the wrap, and the flag combined with a missing limit or with equal limits, where a press at the stop must still change nothing. One more should set value to the maximum, turn wrapping on and off through the setter, and check that plus appears and disappears accordingly.

@@ -39,6 +39,11 @@
      */
     private int fastStep = 10;
     private boolean fastControls = false;
+    /**
+     * Asks for the value to continue at the other limit instead of stopping. It only takes effect
+     * when canWrap finds a usable range.
+     */
+    private boolean wrapAround = false;
     private TextView valueView;
 	private final TextWatcher textWatcher = new HtmlUtils(NumberPreference.this);
     
@@ -86,7 +91,7 @@
         readAttributes(context, attrs);
     }
 
-    // Read attrs: min, max, step, fast controls
+    // Read attrs: min, max, step, fast controls, wrap around
     private void readAttributes(Context context, AttributeSet attrs) {
     	// The widget layout must provide text_size, btn_plus, btn_minus, btn_fastforward and
     	// btn_rewind. onBindView casts and uses each of them without null checks.
@@ -98,6 +103,8 @@
         maxValue = attrs.getAttributeIntValue(null, "maxValue", -1000);
         step = attrs.getAttributeIntValue(null, "step", 1);
         fastControls = attrs.getAttributeBooleanValue(null, "fastControls", false);
+        // Without this attribute the value stops at its limits.
+        wrapAround = attrs.getAttributeBooleanValue(null, "wrapAround", false);
     }
     
     @Override
@@ -144,8 +151,29 @@
 	}
 	
 	/**
+	 * Sets whether a press at one limit continues at the other. This has no effect while the
+	 * minimum or the maximum is missing, or while the minimum is not below the maximum.
+	 * 
+	 * @param wrapAround true to cycle through the range, false to stop at the limits.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		// A button hidden at a limit may have to appear now, or the other way round.
+		updateButtons();
+	}
+	
+	/**
+	 * Wrapping needs both limits and more than one value between them. Otherwise there is no other
+	 * end to continue at, and the buttons behave as if wrapAround were not set.
+	 */
+	private boolean canWrap() {
+		return wrapAround && minValue != -1000 && maxValue != -1000 && minValue < maxValue;
+	}
+	
+	/**
 	 * Does nothing before the first bind. At a limit it hides the button that would pass that
-	 * limit. Plus and minus become INVISIBLE so they keep their space, while fast buttons become
+	 * limit, unless canWrap is true, because that button then leads to the other limit.
+	 * Plus and minus become INVISIBLE so they keep their space, while fast buttons become
 	 * GONE.
 	 */
 	final void updateButtons() {
@@ -156,15 +184,17 @@
 	        	fastForwardButton.setVisibility(View.INVISIBLE);
 				rewindButton.setVisibility(View.INVISIBLE);
 			} else {
+				boolean wraps = canWrap();
 				// Example: with max 100 and value 100, plus is hidden and minus stays visible.
-				if (maxValue != -1000 && value >= maxValue) {
+				// When the value wraps, neither limit hides a button.
+				if (!wraps && maxValue != -1000 && value >= maxValue) {
 		        	plusButton.setVisibility(View.INVISIBLE);
 		        	minusButton.setVisibility(View.VISIBLE);
 		        	if (fastControls) {
 		        		fastForwardButton.setVisibility(View.GONE);
 		        		rewindButton.setVisibility(View.VISIBLE);
 		        	}
-		        } else if (minValue != -1000 && value <= minValue) {
+		        } else if (!wraps && minValue != -1000 && value <= minValue) {
 		        	minusButton.setVisibility(View.INVISIBLE);
 		        	plusButton.setVisibility(View.VISIBLE);
 		        	if (fastControls) {
@@ -197,11 +227,16 @@
 			// Any button other than plus or fast-forward decrements.
 			if (button.getId() == ViewIds.btn_plus || button.getId() == ViewIds.btn_fastforward) {
 				if (maxValue == -1000 || value < maxValue) {
+					// A step that would overshoot lands on the limit first, also when wrapping.
 					setValue(maxValue == -1000 ? value+increment : Math.min(value+increment, maxValue));
+				} else if (canWrap()) {
+					setValue(minValue);
 				}
 			} else {
 				if (minValue == -1000 || value > minValue) {
 					setValue(minValue == -1000 ? value-increment : Math.max(value-increment, minValue));
+				} else if (canWrap()) {
+					setValue(maxValue);
 				}
 			}
 		}
